Every list screen built on this base fills its rows by hand: it edits the shared list, picks the right adapter notify call itself, and decides on its own when to show the empty layout. Rows that arrive before the views exist, or after the view is rebuilt, are easy to mishandle. Attaching the empty layout too early also shows "nothing here" while a load is still running. The base should offer a way to hand over a full or an extra page of rows that keeps the adapter in step at any point in the lifecycle. It should show the empty layout only once a load has finished with no rows.

Right now the base class creates `list`, and `initViews` inflates `emptyView` with no parent, calls `getAdapter()` and attaches the adapter to `binding.rv`. The comment on `list` tells subclasses to edit it and then call a notify method on the adapter. Nothing in the base connects `emptyView` to the adapter. It is only inflated, and the inline comment says it stays detached until a subclass sets it. `initData` runs from `onCreate`, before `initViews`, so `adapter` is still null during that call.

That leaves each subclass with three jobs. It has to know whether `adapter` exists before it notifies. It has to choose between a full refresh and a range insert. It has to decide when to call `setEmptyView`. The natural place to attach the empty view is right after `super.initViews()`. But the adapter then shows the empty layout as soon as it has no rows, which includes the whole time a load is running. The four subclasses that derive from this base each override `initData`, `initViews` and `getAdapter`, so this logic is probably repeated in each of them.

I want two protected helpers in the base. One replaces the whole page of rows. The other appends a page. Both record that a load has been delivered, even an empty one. If an adapter exists they bring it up to date. If it does not, they only fill `list`. Because the adapter is built over the same list, `initViews` then picks the rows up, and a private refresh step attaches `emptyView` and calls `notifyDataSetChanged`. The empty view is attached only after the first delivery. From then on the adapter itself shows it whenever the list is empty.

I considered attaching `emptyView` unconditionally in `initViews`. That would change what every subclass sees today, including during loading, so I rejected it. With my approach a subclass that never calls the helpers behaves exactly as before. A subclass that sets the empty view itself is also unaffected. Setting the same view again on a quick adapter should only re-parent it inside the adapter's empty layout, though that still has to be checked against the library version in use.

There are several edge cases. If `setData` is handed `list` itself, clearing first would wipe it, so that case skips the clear and the copy. A null page counts as an empty load. After the view is rebuilt, `initViews` creates a new adapter and a new `emptyView`, so the "empty view attached" flag resets there. If data was delivered earlier, the new adapter is refreshed at once. Appending to a list that was empty must do a full refresh rather than a range insert. Otherwise the empty-view row the adapter was showing would be left out of the change. A full refresh is also the safe path when the empty view was never attached. When rows already exist, the insert position is offset by `getHeaderLayoutCount()`. That keeps headers from shifting the range.

Take a subclass whose `initData` synchronously calls `setData` with three rows. Today it would have to `list.addAll` and then remember not to touch the null `adapter`. With the helpers, `list` holds three rows and the delivery is recorded. When `initViews` runs, the new adapter sees the three rows, `emptyView` is attached and the adapter is notified. Now take an asynchronous result of zero rows that lands after the views exist. Today the empty layout, if the subclass attached it, was already visible during the wait. Now nothing empty shows until the result arrives. Then `list` is cleared, the empty view is attached and the refresh displays it.

For an append of three rows onto two, with no header, the adapter gets `notifyItemRangeInserted(2, 3)`. For an append of three rows onto none, it gets a full refresh.

Apart from the helpers, the class comment and the comment on `list` need updating so they mention that rows can be handed over this way. I also need two private flags and the refresh step. No new imports are required. A test should pin down several things: calling `setData` before `initViews` still shows the rows; an empty first load shows `emptyView` only after delivery; passing `list` itself keeps its contents; appending onto an empty list refreshes fully; and a view rebuild re-attaches the empty view to the new adapter.

@@ -2,7 +2,10 @@
  * Base for screens that show one RecyclerView of items of type T, with the list field handed to
  * the adapter that each subclass builds in getAdapter. initData runs in onCreate, before any view
  * exists, while initViews inflates the empty view, creates the adapter and attaches it, so
- * subclasses must call super.initViews() before touching adapter or emptyView.
+ * subclasses must call super.initViews() before touching adapter or emptyView. Rows handed over
+ * through setData or appendData, from initData or any later callback, are kept in step with the
+ * adapter whether or not the views exist yet, and the empty view is only shown once such a load
+ * has finished without rows.
  */
 package com.zg.ailookapp.fragment.home;
 
@@ -30,9 +33,14 @@
 
     /**
      * The adapter is built over this same list, so subclasses change rows by editing it and then
-     * calling a notify method on the adapter.
+     * calling a notify method on the adapter, or hand whole pages to setData and appendData, which
+     * do the notifying themselves.
      */
     protected List<T> list = new ArrayList<>();
+    /** True once setData or appendData has delivered a load, even an empty one. */
+    private boolean dataLoaded;
+    /** True once the current adapter has been given emptyView. */
+    private boolean emptyViewAttached;
     FragmentListBinding binding;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected View emptyView;
@@ -60,6 +68,50 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rv.setAdapter(adapter);
+
+        emptyViewAttached = false;
+        if (dataLoaded) {
+            // Rows delivered before the views existed, or kept across a view rebuild.
+            refreshAdapter();
+        }
+    }
+
+    /** Replaces all rows with data (null counts as an empty load) and updates the adapter. */
+    protected void setData(List<T> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        dataLoaded = true;
+        refreshAdapter();
+    }
+
+    /** Adds data after the current rows (null counts as an empty load) and updates the adapter. */
+    protected void appendData(List<T> data) {
+        int start = list.size();
+        if (data != null) {
+            list.addAll(data);
+        }
+        dataLoaded = true;
+        int added = list.size() - start;
+        if (start == 0 || !emptyViewAttached) {
+            refreshAdapter();
+        } else if (adapter != null && added > 0) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+        }
+    }
+
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!emptyViewAttached && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
